The single test that drives every AntibodyCovering mode runs them all in one method, so the first failing mode hides the results of every mode after it. It also shares one temp folder between all runs. Its checks are thin. Most modes only have their antibody list compared, and the sorted list is checked only for its first greedy line. Please split the coverage into one test per family of modes: greedy, greedy with a limit, integer program, multi-cover, dual with a limit, and LP models. Also check that each sorted list holds exactly the chosen antibodies. Tighten the LP model checks as well. Remove no existing check.

Today everyModeWritesItsCoverOrProgram creates one combination file and then calls main thirteen times in a row. It covers GREEDY, GREEDYEHCOVERAGE, GREEDYMAX, the bare integer program, the four IPSOLVE variants in a loop, IPMCSOLVE, IPSOLVEDUAL with a limit of 1, and the three LP modes. Every assertion sits in that one method. If GREEDYEHCOVERAGE ever picks a different set, the assertEquals throws. Nothing after it runs, so the report says nothing about whether the integer program, the multi-cover or the LP writers still work. For a program with this many modes, that is the main weakness of the test as it stands.

The second weakness is how little each mode is checked. The comment at the top of the class says the test looks at the antibody, sorted, protein and LP files. In practice the sorted file is read once, for GREEDY, and only its first line is compared, against "|AAAA\t4". If the sort step dropped |CCCC, repeated an antibody, or let the robinson antibody KLLM| slip back in, that check would still pass. For the integer program modes the sorted file is not read at all.

I want one test per family of modes. Each new method starts with its own combination file. The TemporaryFolder rule gives every test a fresh root, so no mode can see files left behind by another. The greedy test keeps the stdout check for "total antibodies: 4" and "Set size 3 of 6", the GREEDY and GREEDYEHCOVERAGE covers, and the first sorted line. The GREEDYMAX test keeps the partial cover and its protein list. The integer program test keeps the bare run and the loop over the four mode arrays. IPMCSOLVE, IPSOLVEDUAL with limit 1, and the LP modes each get their own method. Every existing assertion moves into one of these tests unchanged or is widened, so nothing is loosened.

For the richer cover check I add a small helper, assertCover. It takes the output prefix, meaning the input path and mode arguments joined by underscores up to just before ".ablist", and the expected antibody set. It compares the ablist as today. Then it reads prefix plus ".ablist.sort", checks that every line splits on a tab into exactly two fields, and collects the first fields into a set that must equal the expected antibodies. I compare only labels, not counts. The existing get(0) check already pins "|AAAA\t4" for GREEDY, and the solution-file test pins "|BBBB\t3" and "|CCCC\t3". I do not want the new helper to assume whether a count means proteins reached overall or proteins newly covered during greedy selection. Comparing as a set also keeps the helper neutral on tie order, which the existing lines helper already ignores.

Here is an example. Under the present lines, suppose GREEDY wrote "_GREEDY_.ablist.sort" with the lines "|AAAA\t4" and "|BBBB\t1", with |CCCC missing. The test would pass, because only line 0 is compared and the ablist set itself is still {|AAAA, |BBBB, |CCCC}. Under the new lines, assertCover(c + "_GREEDY_", set("|AAAA", "|BBBB", "|CCCC")) collects {|AAAA, |BBBB} from the sorted file and fails, naming the difference. A sorted line without a tab, such as a bare "|AAAA", would now fail the two-field check instead of passing silently.

The prefixes follow the naming the test already relies on. GREEDY becomes c + "_GREEDY_". The bare run becomes c + "_". The loop builds c + "_" + String.join("_", mode) + "_", so { "IPSOLVEDUAL", "default", "6", "10" } gives "_IPSOLVEDUAL_default_6_10_". The partial runs use c + "_GREEDYMAX_1_PARTIALCOVERING" and c + "_IPSOLVEDUAL_default_1_PARTIALCOVERING". The sorted names for partial covers are probably formed the same way, with ".sort" appended to the ablist name, as the solution-file test shows for the full cover "combi.tsv_sol.txt_.ablist.sort". The new test will pin that down.

I leave IPLP's empty PARTIALCOVERING list with its plain size check rather than routing it through assertCover. For an empty cover, nothing in the code tells me whether a sorted file is written at all. The point of that check is only that the list exists and is empty.

The dual mode with a limit of 1 gets a protein-list check that mirrors GREEDYMAX. With one antibody allowed, the best choice in this data is |AAAA. It reaches P1, P2, P3 and P4, while |BBBB and |CCCC reach three proteins each. So the maximising program should land on the same four proteins, written to "_IPSOLVEDUAL_default_1_PARTIALCOVERING.proteinlist". Today only the antibody list of that run is compared.

For the LP models I sharpen the two weaker assertions. The _IP.lp check already asks for "Minimize", ">= 1.0" and "Binary". The multi-cover model is the same minimisation with a right-hand side of 2, so _IPMC.lp should also start with "Minimize" and declare its antibody variables in a Binary section next to ">= 2.0". The _IPMMC_6.lp model keeps "Maximize" and "<= 6.0" and also gets the Binary check, since it selects antibodies the same way. I also give the IPMC check a message, so a failure prints the model text as the other two checks already do.

Another option would be a JUnit Parameterized runner over the mode arrays. But the expectations differ too much between modes: partial suffixes, protein lists, LP files, a stdout check for GREEDY only. A single parameter table would need so many optional columns that it would be harder to read than a handful of short methods. The existing loop over the four IPSOLVE variants stays as it is, because those do share one expectation.

A small instance helper, combination(), returns combinationFile(tmp.getRoot()).getPath(), so each test opens with one line. combinationFile itself stays static with the same signature. CombinationProgramsTest calls AntibodyCoveringTest.combinationFile(tmp.getRoot()).getPath() and must keep getting the same file. The solution-file test already builds its own directory contents and uses runIn, so I leave it alone.

Running every mode in its own method also changes cost only slightly. Each test now writes the six-protein combination file once, a few hundred bytes, and the number of main calls stays the same.

Before calling this done, I check that every old assertion has a home. That covers the stdout contains check, the three greedy sets, the first sorted line, both GREEDYMAX files, the bare and looped optimum sets, the multi-cover set, the dual partial set, the three LP file checks, and the empty IPLP list. All of them remain, either as they were or inside assertCover, which compares the same ablist set before adding the sorted-file check. The class header comment stays accurate, and the comments beside moved assertions still describe them.

@@ -58,48 +58,93 @@
 		return new HashSet<String>(Arrays.asList(labels));
 	}
 
+	private String combination() throws IOException {
+		return combinationFile(tmp.getRoot()).getPath();
+	}
+
+	/**
+	 * Checks the antibody list written under the given output prefix, and that the sorted list beside
+	 * it holds exactly the same antibodies, each followed by a tab and its count.
+	 */
+	private static void assertCover(String prefix, HashSet<String> antibodies) throws IOException {
+		assertEquals(antibodies, lines(prefix + ".ablist"));
+		HashSet<String> sorted = new HashSet<String>();
+		for (String line : lines(prefix + ".ablist.sort")) {
+			// Each sorted line is an antibody, a tab and a number.
+			assertEquals(line, 2, line.split("\t").length);
+			sorted.add(line.split("\t")[0]);
+		}
+		assertEquals(antibodies, sorted);
+	}
+
 	@Test
-	public void everyModeWritesItsCoverOrProgram() throws Exception {
-		String c = combinationFile(tmp.getRoot()).getPath();
+	public void greedyModesCoverEveryProtein() throws Exception {
+		String c = combination();
 		String out = run(c, "GREEDY");
 		// short peptides make no antibody
 		assertTrue(out, out.contains("total antibodies: 4\n") && out.contains("Set size 3 of 6\n"));
-		assertEquals(set("|AAAA", "|BBBB", "|CCCC"), lines(c + "_GREEDY_.ablist"));
+		assertCover(c + "_GREEDY_", set("|AAAA", "|BBBB", "|CCCC"));
 		// The sorted list pairs each antibody with its protein count; |AAAA comes first with 4.
 		assertEquals("|AAAA\t4", Files.readAllLines(new File(c + "_GREEDY_.ablist.sort").toPath()).get(0));
 		run(c, "GREEDYEHCOVERAGE", "100", "1");
-		assertEquals(set("|AAAA", "|BBBB", "|CCCC"), lines(c + "_GREEDYEHCOVERAGE_100_1_.ablist"));
+		assertCover(c + "_GREEDYEHCOVERAGE_100_1_", set("|AAAA", "|BBBB", "|CCCC"));
+	}
+
+	@Test
+	public void greedyMaxKeepsTheBestAntibodyUpToTheLimit() throws Exception {
+		String c = combination();
 		run(c, "GREEDYMAX", "1");
 		// With a limit of 1, the single best antibody |AAAA covers P1-P4, and the files get the
 		// PARTIALCOVERING suffix.
-		assertEquals(set("|AAAA"), lines(c + "_GREEDYMAX_1_PARTIALCOVERING.ablist"));
+		assertCover(c + "_GREEDYMAX_1_PARTIALCOVERING", set("|AAAA"));
 		assertEquals(set("P1", "P2", "P3", "P4"), lines(c + "_GREEDYMAX_1_PARTIALCOVERING.proteinlist"));
+	}
 
+	@Test
+	public void integerProgramModesFindTheOptimum() throws Exception {
+		String c = combination();
 		// no mode: the integer program
 		run(c);
-		assertEquals(set("|BBBB", "|CCCC"), lines(c + "_.ablist"));
+		assertCover(c + "_", set("|BBBB", "|CCCC"));
 		for (String[] mode : new String[][] { { "IPSOLVE", "default", "1" }, { "IPHEURCPLEXSOLVE" },
 				{ "IPSOLVEMAX", "SCIP", "1", "10" }, { "IPSOLVEDUAL", "default", "6", "10" } }) {
 			// The mode arguments are rebuilt by splitting a space-joined string, and the same
 			// arguments joined by "_" give the output name.
 			run((c + " " + String.join(" ", mode)).split(" "));
-			assertEquals(set("|BBBB", "|CCCC"), lines(c + "_" + String.join("_", mode) + "_.ablist"));
+			assertCover(c + "_" + String.join("_", mode) + "_", set("|BBBB", "|CCCC"));
 		}
+	}
+
+	@Test
+	public void multiCoverNeedsEveryAntibody() throws Exception {
+		String c = combination();
 		run(c, "IPMCSOLVE");
 		// The multi-cover mode needs all three antibodies, unlike the single-cover optimum.
-		assertEquals(set("|AAAA", "|BBBB", "|CCCC"), lines(c + "_IPMCSOLVE_.ablist"));
+		assertCover(c + "_IPMCSOLVE_", set("|AAAA", "|BBBB", "|CCCC"));
+	}
+
+	@Test
+	public void dualWithALimitOfOneCoversPartially() throws Exception {
+		String c = combination();
 		run(c, "IPSOLVEDUAL", "default", "1");
-		assertEquals(set("|AAAA"), lines(c + "_IPSOLVEDUAL_default_1_PARTIALCOVERING.ablist"));
+		// As with GREEDYMAX, one antibody at most leaves |AAAA, which reaches P1-P4.
+		assertCover(c + "_IPSOLVEDUAL_default_1_PARTIALCOVERING", set("|AAAA"));
+		assertEquals(set("P1", "P2", "P3", "P4"), lines(c + "_IPSOLVEDUAL_default_1_PARTIALCOVERING.proteinlist"));
+	}
 
+	@Test
+	public void lpModesOnlyWriteModels() throws Exception {
+		String c = combination();
 		run(c, "IPLP");
 		run(c, "MCLP");
 		run(c, "MMCLP");
 		// The three LP modes only write model files: _IP.lp, _IPMC.lp and _IPMMC_6.lp.
 		String lp = new String(Files.readAllBytes(new File(c + "_IP.lp").toPath()));
 		assertTrue(lp, lp.startsWith("Minimize") && lp.contains(">= 1.0") && lp.contains("Binary"));
-		assertTrue(new String(Files.readAllBytes(new File(c + "_IPMC.lp").toPath())).contains(">= 2.0"));
+		String mc = new String(Files.readAllBytes(new File(c + "_IPMC.lp").toPath()));
+		assertTrue(mc, mc.startsWith("Minimize") && mc.contains(">= 2.0") && mc.contains("Binary"));
 		String mmc = new String(Files.readAllBytes(new File(c + "_IPMMC_6.lp").toPath()));
-		assertTrue(mmc, mmc.startsWith("Maximize") && mmc.contains("<= 6.0"));
+		assertTrue(mmc, mmc.startsWith("Maximize") && mmc.contains("<= 6.0") && mmc.contains("Binary"));
 		// IPLP still writes a PARTIALCOVERING antibody list, and that list is empty.
 		assertEquals(0, lines(c + "_IPLP_PARTIALCOVERING.ablist").size());
 	}
